CloudCapacitySerializer is built on parts of kotlinx.serialization that the library reserves for itself. It only compiles because the file silences the compiler's visibility errors, so a library or compiler upgrade can break it without warning. Its reading loop also hard-codes the library's end marker as a bare number.

Please make the serializer rely only on the library's published API, with the visibility suppression gone. The serial name, keys, optional and nullable fields, decoded results and the unknown-index error must stay as they are. It is fine that typeParametersSerializers and childSerializers are no longer available on the object.

CloudCapacitySerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal. GeneratedSerializer is marked as internal API, and the PluginGeneratedSerialDescriptor class is declared internal to the library, so ordinary Kotlin code in another module may not refer to it. The file gets past that with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That suppression is the real problem. Silencing a visibility error is not a supported way to reach a declaration, and the library promises nothing about the shape of these types between releases. The annotation also covers the whole file, so it would hide any other illegal access that somebody introduces later. What the serializer needs to say is small: one serial name and two optional, nullable elements. The published API can express all of that.

The public counterpart is buildClassSerialDescriptor, whose builder has an element function that takes a name, a descriptor and an isOptional flag. The two element types are currently supplied through childSerializers, as Long.serializer().nullable and String.serializer().nullable. I take the descriptor of each of those same serializers and pass it to element, so name, type and optionality sit together. Element indexes follow the order of the element calls, which gives attachmentTotalBytes index 0 and lifeVipCapacity index 1, exactly as the addElement calls do now. The KDoc above the descriptor mentions childSerializers, so it has to be reworded around that order.

With the descriptor carrying the element types itself, the object can implement plain KSerializer. The overrides typeParametersSerializers and childSerializers exist only because GeneratedSerializer declares them, and they go with it. I considered keeping them as ordinary functions, but nothing in the KSerializer contract calls them, and they would leave a second list of element types that has to agree with the descriptor. This is the one thing a caller could notice: code that calls either function on the object, or treats the object as a GeneratedSerializer, no longer compiles. The CloudCapacity class names the object in its Serializable annotation, and its companion returns it. Both probably need only a KSerializer, although the companion's declared return type is worth checking.

A smaller option would be to keep the internal types and add opt-in annotations. That does not work for PluginGeneratedSerialDescriptor, because an opt-in does not make an internal class visible. Another option is to let the serialization plugin generate everything, but that would mean changing how CloudCapacity itself is declared. It would also replace the explicit seen handling that deserialize passes to the constructor. Staying with a custom serializer on public types is the narrower step.

The reading loop shows the same habit of leaning on the library's inner conventions. It compares the result of decodeElementIndex with -1, explains in a comment that this is CompositeDecoder.DECODE_DONE, and then descends through nested if and else branches until the unknown-index check. The constant is public, so I use it directly. A when over the index puts the end marker, the two elements and the failure case side by side. The index variable can then live inside the when instead of being declared before the loop.

Take an input holding only lifeVipCapacity with the value "5G". Under the present lines, decodeElementIndex returns 1, the nested else branch reads the string and sets seen to 2, and the next call returns -1, which ends the loop. The method returns CloudCapacity(2, null, "5G"). Under the new lines, the branch for 1 does the same read and the same bit operation, DECODE_DONE breaks out, and the constructor receives the same three arguments.

An explicit null must also keep its meaning. If attachmentTotalBytes arrives as null and nothing else does, the value stays null but seen becomes 1, whereas an empty structure ends with seen at 0. The new branch for 0 still sets the bit after the read, whatever the value is, so that distinction survives. An unexpected index of 2 raises a SerializationException with the text "Unknown field index 2" today, and the else branch raises the same exception with the same text. The other negative results, such as the marker for an unknown name, also land there, as they do now.

The serial name and both key names are carried over character for character, since saved or transmitted data may depend on them. The descriptor object itself becomes a different implementation class. The properties a format looks at, namely kind, element names, element descriptors and optionality, remain equivalent. One thing to confirm at compile time is the CloudCapacity constructor call: the file-wide suppression would have hidden an access problem there too. The constructor is probably reachable from this package, and if it is not, the compiler now reports it.

A test should pin the descriptor first: the serial name, two elements in the present order, both optional, and both with nullable element descriptors. It should then decode an empty structure, each key alone, both keys together and an explicit null, and compare the resulting fields. A small fake decoder that returns index 2 can pin the exception text. A round trip through Json with both fields set would guard the key names on the way out as well as on the way in.

@@ -4,36 +4,31 @@
  * asks for defaults. deserialize records which keys arrived in a bitmask and passes it to the
  * CloudCapacity constructor along with the values.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * 云存储容量信息
  */
-object CloudCapacitySerializer : GeneratedSerializer<CloudCapacity> {
+object CloudCapacitySerializer : KSerializer<CloudCapacity> {
     /**
-     * Element indexes 0 and 1 here must match the indexes used in serialize, deserialize and
-     * childSerializers. Both elements are optional, so a missing key is not an error.
+     * Elements are indexed in the order in which they are declared here: attachmentTotalBytes is 0
+     * and lifeVipCapacity is 1. The indexes used in serialize and deserialize must match that order.
+     * Both elements are optional, so a missing key is not an error.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.result.CloudCapacity", CloudCapacitySerializer, 2).apply {
-        addElement("attachmentTotalBytes", isOptional = true)
-        addElement("lifeVipCapacity", isOptional = true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("emmo.diary.app.entity.net.result.CloudCapacity") {
+        element("attachmentTotalBytes", Long.serializer().nullable.descriptor, isOptional = true)
+        element("lifeVipCapacity", String.serializer().nullable.descriptor, isOptional = true)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer().nullable, String.serializer().nullable)
 
     override fun serialize(
         encoder: Encoder,
@@ -60,27 +55,21 @@
         // input holding only lifeVipCapacity ends with seen == 2.
         var seen = 0
         var lifeVipCapacity: String? = null
-        var idx: Int
         while (true) {
-            idx = output.decodeElementIndex(descriptor)
-            // -1 is CompositeDecoder.DECODE_DONE, which the decoder returns once the structure has
-            // no more keys.
-            if (idx == -1) {
-                break
-            } else {
-                if (idx == 0) {
+            when (val idx = output.decodeElementIndex(descriptor)) {
+                // The decoder returns DECODE_DONE once the structure has no more keys.
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
                     // An explicit null in the input still sets the bit, so seen tells a present
                     // null apart from an absent key.
                     attachmentTotalBytes = output.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), attachmentTotalBytes) as Long?
                     seen = seen or 1
-                } else {
-                    if (idx != 1) {
-                        throw kotlinx.serialization.SerializationException("Unknown field index " + (idx))
-                    }
-
+                }
+                1 -> {
                     lifeVipCapacity = output.decodeNullableSerializableElement(descriptor, 1, String.serializer(), lifeVipCapacity) as String?
                     seen = seen or 2
                 }
+                else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (idx))
             }
         }
         output.endStructure(descriptor)
